The three counts on an article entry (red, favorite and comment) are only available as the raw Strings they were stored with. Any screen that wants to sort entries by popularity, add counts together or compare them must parse the text itself and handle null, blank or malformed values each time. The entry should offer each count as a whole number as well. Text that cannot be read as a count, such as null, blank, non-numeric, negative or too large, should read as zero. The existing String getters and setters must keep returning exactly what was stored.

The class is a plain holder. Everything it keeps is a String, including `redNum`, `favoriteNum` and `commentNum`, and the header comment says so directly: nothing is parsed or validated, so the counts stay text. `getRedNum`, `getFavoriteNum` and `getCommentNum` hand back whatever went in, which may be null when the no-argument constructor was used and no setter ran. That suits display, but nothing more. A caller that wants the largest comment count, or a total across a list, has to turn the text into a number on its own, and every such caller has to decide separately what a null or a stray character means.

I want to give the entry a numeric view of each count next to the String accessors, not in place of them. Changing the fields to int is out. The setters and the nine-argument constructor take Strings, and other code probably fills these objects from parsed responses. Changing those signatures would break callers for no gain. Keeping the stored text untouched and reading it on demand leaves every current call working as it does today.

The parsing rule belongs in one place, so I plan a private static `parseCount(String)` with three public getters on top: `getRedCount`, `getFavoriteCount` and `getCommentCount`, each returning an int. Each getter sits directly after its matching String getter, so the pairing is obvious when reading the class. The helper is static because it needs no instance state. Keeping it private means the leniency policy does not become part of the public surface.

Next is the policy itself. A count that cannot be read should come back as 0 rather than throw. These values are display data. A listing that sorts a hundred entries should not fail on one of them because a server sent an empty string. So null returns 0, and so does a string that is empty after trimming. Surrounding whitespace is dropped with `trim()`. Commas are skipped, because a count formatted with thousands separators is a likely shape for display text. Anything else goes to `Integer.parseInt`, and its `NumberFormatException` is caught and turned into 0. That covers letters, inner spaces, decimal points and values past the int range, since `parseInt` rejects overflow with that same exception. A negative result makes no sense for a count, so it is clamped to 0.

I considered stripping the commas with a replace call. I chose a short loop over the trimmed characters with a `StringBuilder` instead. It is just as clear, and an empty builder after the loop gives the blank check for free. That also covers an input made only of commas, which returns 0.

Some examples. With `redNum` set to "1,204", `getRedNum()` returns "1,204" now and still will. The new `getRedCount()` gives 1204. With " 37 " as `commentNum`, `getCommentNum()` keeps the padding and `getCommentCount()` gives 37. With `favoriteNum` never set, `getFavoriteNum()` is null and `getFavoriteCount()` is 0. Other inputs: "abc" gives 0, "-3" gives 0, "3000000000" gives 0 through overflow, and "+5" gives 5 because `parseInt` accepts a leading plus. I am fine with that last one.

Two comments become inaccurate and need fixing. The header's last sentence, which says the counts stay text, should now say they are stored as text with no validation on the way in, and that there are int getters for callers that need numbers. The no-argument constructor's comment says each getter can return null. That stays true for the String getters, but the new count getters return 0 in that state, so the sentence needs narrowing to the String getters plus a note about the counts.

Nothing else in the class changes. The constructor argument order, the `Title` field and its assignment without `this.`, `getArticalId`, `getTv_content` and `getDetailUrl` all stay as they are. The new getters only read fields. They do not cache anything, so a later `setRedNum` is reflected immediately the next time `getRedCount` is called.

A test should pin down the String getters returning stored text unchanged alongside the new values. It should cover the int results for a plain number, a comma-grouped number, padded whitespace, null, empty, whitespace-only, comma-only, letters, a negative value and a value past `Integer.MAX_VALUE`. It should also check that calling a setter after construction changes what the matching count getter returns, and that an instance built with the empty constructor reports 0 for all three counts.

@@ -2,7 +2,8 @@
  * Holds one article entry's display data as plain Strings: an image URL, a head time, a title,
  * three count values, body text, a detail URL and an article id. A caller fills an instance either
  * through the nine-argument constructor or through the setters, and reads the values back
- * unchanged. Nothing is parsed or validated, so the counts stay text.
+ * unchanged. Nothing is validated on the way in, so the counts are stored as text; separate
+ * getters read each count as an int for callers that need to compare or add them.
  */
 package com.brarerio.system.infos;
 
@@ -28,8 +29,8 @@
     private String articalId;
 
     /**
-     * Every field stays null until a setter runs, so each getter can return null on an instance
-     * built this way.
+     * Every field stays null until a setter runs, so each String getter can return null on an
+     * instance built this way; the count getters give 0 in that case.
      */
     public AdavnceInfo() {
     }
@@ -48,6 +49,32 @@
         this.tv_content = tv_content;
         this.detailUrl = detailUrl;
         this.articalId = articalId;
+    }
+
+    /**
+     * Reads one of the count Strings as a number. Surrounding whitespace and commas used as
+     * thousands separators are ignored. A null, blank, non-numeric, negative or out-of-range
+     * value gives 0, so a caller can sort or add counts without its own error handling.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits.toString());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getArticalId() {
@@ -86,6 +113,13 @@
         return redNum;
     }
 
+    /**
+     * The red count as a number; see parseCount for how the text is read.
+     */
+    public int getRedCount() {
+        return parseCount(redNum);
+    }
+
     public void setRedNum(String redNum) {
         this.redNum = redNum;
     }
@@ -94,12 +128,26 @@
         return favoriteNum;
     }
 
+    /**
+     * The favorite count as a number; see parseCount for how the text is read.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
     public void setFavoriteNum(String favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
 
     public String getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * The comment count as a number; see parseCount for how the text is read.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
